The page tag can only let a logged-in user in by organisational unit. A page meant for a few named people, such as an administrator who sits in another unit, cannot be opened to them without accepting their whole unit. Pages need an optional list of accepted user names, configurable as a tag attribute or a context init parameter like the other settings. A listed user should be let in whatever their unit. Spaces around commas in that list must not matter. Pages that set no list must behave exactly as they do today.

Today doEndTag makes one kind of authorization decision. Once it has a user, either from the session under the `username` key or from a freshly validated ticket, it calls inAcceptedOu. That passes the `acceptedOus` set and the user's "cas:ou" values to Util.containsAny. If no unit matches, the user goes to `rejectedUrl` when that is set, and otherwise gets a 403. The user's own name, stored in the session as `ua.getAttributes("cas:user")[0]`, plays no part in the decision. Unit is the only lever, so there is no way to admit one person without admitting their whole unit.

The feature I want is an accepted user list that works alongside the unit list. I will call it `acceptedUser`, to match `acceptedOu`. It is resolved the same way as most other settings in doStartTag: the tag attribute first, then a context init parameter, which I will name "cas-accepted-user" to follow the "cas-accepted-ou" pattern. The names end up in a Set, `acceptedUsers`, which is rebuilt on every doStartTag just as `acceptedOus` is, because the same instance may serve another request before release.

The rule is "listed user OR accepted unit". It is not "listed user AND accepted unit". An AND rule could only narrow access, which defeats the point of admitting someone from outside the accepted units. An OR rule also keeps today's behaviour when no list is configured: the set is empty, the name check is always false, and the decision falls through to inAcceptedOu exactly as now. I check the name first. A listed user therefore never reaches the unit check, and their unit does not matter at all.

Parsing deserves care. The existing unit parsing trims only the whole string and then splits on commas, so "a, b" yields "a" and " b". The comment above that loop says so. For the new list I will trim each item after splitting and drop empty items. With "alice, bob", the set is then {"alice", "bob"} instead of {"alice", " bob"}, and a trailing comma does not add an empty name. I am deliberately leaving the unit parsing alone. Changing it would alter which units match for existing configurations, and this task is about names. The comment I write next to the new loop states the difference, so nobody assumes the two lists behave alike.

I considered passing the new value through Util.splitToSet, which doStartTag already uses for `trustyIp`. It is called the same way and would be shorter. However, I would be relying on its trimming and separator behaviour without spelling it out. An explicit loop makes the trimming visible in this file and keeps the result independent of how that helper handles whitespace. Matching stays exact and case-sensitive, since CAS user names are compared as the server returns them, and the session value is that same string.

The two places in doEndTag that reject a user are nearly identical. The session branch redirects or sends 403, each with its own `return SKIP_PAGE`. The ticket branch does the same with an if/else and one return. Both branches have to switch from inAcceptedOu to the combined check anyway. So I will fold the rejection into a small private method that redirects to `rejectedUrl` when it is set, otherwise sends SC_FORBIDDEN, and returns SKIP_PAGE. That method throws IOException, which needs an import of java.io.IOException. Any such exception still lands in the existing catch (Exception e) and is rewrapped as a JspTagException carrying only the message, as before. The responses themselves do not change: the same redirect target, the same status code, the same SKIP_PAGE.

The combined check is a second small method that takes the user value and the UserAttributes. In the session branch the user value is an Object read back from session scope. Set.contains(Object) compares with equals, so a String stored by this tag or by the filter matches the String in the set. I keep the session lookup of `userAttribute` and its cast in the call, just as it is today. If a session holds a user but no attributes, a listed user is now admitted without touching the attributes. An unlisted user still reaches inAcceptedOu with the same value as before, so that path behaves as it does now. Fixing it is not part of this task.

In the session branch I read the session user into a local named `sessionUser` instead of calling getAttribute twice. In the ticket branch I name the validated user `casUser`. Both locals live in the same try block, so they cannot share a name. `username` is already the field holding the session key, so reusing it would be confusing. The ticket branch still stores the name and the UserAttributes under the same session keys before deciding. The comment there about later pages and the filter treating the user as logged in therefore stays true.

Here is an example with `acceptedOu` set to "staff" and the context parameter set to "alice, bob". Alice's ticket validates with "cas:ou" = "student". Under the present lines inAcceptedOu returns false, and she is redirected to `rejectedUrl` or gets 403. Under the new lines `acceptedUsers` is {"alice", "bob"}, the name check succeeds, and doEndTag returns EVAL_PAGE. On her next request the session branch finds "alice" under `username` and admits her without validating again. Carol, also in "student" and not listed, is rejected as before, with the same redirect or 403.

A second example: Bob is in "staff", and the tag has no user list anywhere. `acceptedUser` stays null, `acceptedUsers` is empty, the name check is false, and inAcceptedOu admits him through his unit. This is identical to today's result. The same holds for the existing test setup, which sets only `acceptedOu` and `serverName`, provided its servlet context returns null for the new init parameter, as it probably does for any parameter it was not given.

Several other things have to change with the feature. The String field and its setter, setAcceptedUser, are needed so a JSP can pass the list as an attribute. The field must be cleared in resetFields, so that release and the constructor leave no stale list behind. Like the other fallbacks, the resolved value is written back into the attribute field, which the existing comment in doStartTag already describes. The file's header comment says the tag applies the same unit check as the filter; it needs to mention that named users can also be admitted. The comment above the session branch, which says the user goes straight to the unit check, becomes the user and unit check. To be usable from a page, the attribute probably also needs an entry in the tag library descriptor, which still has to be checked. The context parameter works regardless.

Trusted addresses are unaffected. doStartTag returns SKIP_BODY before any of the new resolution runs, and doEndTag returns EVAL_PAGE at once when `trusted` is set, so the user list is never consulted for them. The login redirect, the renew handling and the ticket validation call are also left as they are.

A test should pin down four things. First, a listed user outside every accepted unit gets EVAL_PAGE on the ticket path and on the session path. Second, an unlisted user outside the units is still rejected with the redirect, or with 403 when there is no rejected URL. Third, "alice, bob" admits "bob", showing that items are trimmed. Fourth, a page with no list behaves as before, which the current "staff" case already covers.

@@ -1,5 +1,6 @@
 /*
- * Applies the same CAS login and unit check as the filter to a single JSP page. doStartTag
+ * Applies the same CAS login and unit check as the filter to a single JSP page, and can also
+ * admit listed user names whatever their unit. doStartTag
  * resolves settings from tag attributes first and context init parameters otherwise, and lets a
  * trusted address skip the body. doEndTag then makes the decision, returning SKIP_PAGE after a
  * redirect or error so the rest of the page is not rendered. Login state lives in session scope
@@ -10,6 +11,7 @@
 import cn.edu.syrevo.cas.client.UserAttributes;
 import cn.edu.syrevo.cas.client.Util;
 
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,6 +31,7 @@
 	private String service;
 	private String serverName;
 	private String acceptedOu;
+	private String acceptedUser;
 	private String rejectedUrl;
 	private String trustyIp;
 	private String authorizedProxy;
@@ -37,6 +40,7 @@
 
 	private Set trustyIps;
 	private Set acceptedOus;
+	private Set acceptedUsers;
 	private HttpServletRequest httpRequest;
 	private HttpServletResponse httpResponse;
 	/**
@@ -119,12 +123,55 @@
 			}
 		}
 
+		acceptedUsers = new HashSet();
+		if (acceptedUser == null) {
+			acceptedUser = context.getInitParameter("cas-accepted-user");
+		}
+		if (acceptedUser != null) {
+			// Unlike the unit list, each name is trimmed, so "alice, bob" yields "alice" and
+			// "bob". Empty items are ignored.
+			String[] names = acceptedUser.split(",");
+			for (int i = 0; i < names.length; i++) {
+				String name = names[i].trim();
+				if (name.length() > 0) {
+					acceptedUsers.add(name);
+				}
+			}
+		}
+
 		// The body is included here; the authentication decision comes later, in doEndTag.
 		return EVAL_BODY_INCLUDE;
 	}
 
 	private boolean inAcceptedOu(UserAttributes userAttributes) {
 		return Util.containsAny(acceptedOus, userAttributes.getAttributes("cas:ou"));
+	}
+
+	private boolean isAcceptedUser(Object user) {
+		return user != null && acceptedUsers.contains(user);
+	}
+
+	/**
+	 * A user is let in when named in the accepted user list or, failing that, when one of the
+	 * user's units is accepted. The name is checked first, so a listed user needs no unit.
+	 */
+	private boolean isAuthorized(Object user, UserAttributes userAttributes) {
+		if (isAcceptedUser(user)) {
+			return true;
+		}
+		return inAcceptedOu(userAttributes);
+	}
+
+	/**
+	 * Sends the user to the rejected URL when one is set and answers 403 otherwise.
+	 */
+	private int reject() throws IOException {
+		if (rejectedUrl != null) {
+			httpResponse.sendRedirect(rejectedUrl);
+		} else {
+			httpResponse.sendError(HttpServletResponse.SC_FORBIDDEN);
+		}
+		return SKIP_PAGE;
 	}
 
 	public int doEndTag() throws JspException {
@@ -133,21 +180,16 @@
 		}
 		try {
 
-			// A user already in session skips ticket validation and goes straight to the unit
-			// check.
-			if (pageContext.getAttribute(username, PageContext.SESSION_SCOPE) != null) {
-				if (inAcceptedOu((UserAttributes) pageContext.getAttribute(
+			// A user already in session skips ticket validation and goes straight to the user
+			// and unit check.
+			Object sessionUser = pageContext.getAttribute(username, PageContext.SESSION_SCOPE);
+			if (sessionUser != null) {
+				if (isAuthorized(sessionUser, (UserAttributes) pageContext.getAttribute(
 								userAttribute, PageContext.SESSION_SCOPE))) {
 					return EVAL_PAGE;
 				}
 
-				if (rejectedUrl != null) {
-					httpResponse.sendRedirect(rejectedUrl);
-					return SKIP_PAGE;
-				}
-
-				httpResponse.sendError(HttpServletResponse.SC_FORBIDDEN);
-				return SKIP_PAGE;
+				return reject();
 			}
 
 			String ticket = httpRequest.getParameter("ticket");
@@ -168,20 +210,15 @@
 
 			// Storing under these session keys lets later pages, and a filter configured with the
 			// same keys, treat the user as logged in.
-			pageContext.setAttribute(username, ua.getAttributes("cas:user")[0],
-					PageContext.SESSION_SCOPE);
+			String casUser = ua.getAttributes("cas:user")[0];
+			pageContext.setAttribute(username, casUser, PageContext.SESSION_SCOPE);
 			pageContext.setAttribute(userAttribute, ua, PageContext.SESSION_SCOPE);
 
-			if (inAcceptedOu(ua)) {
+			if (isAuthorized(casUser, ua)) {
 				return EVAL_PAGE;
 			}
 
-			if (rejectedUrl != null)
-				httpResponse.sendRedirect(rejectedUrl);
-			else
-				httpResponse.sendError(HttpServletResponse.SC_FORBIDDEN);
-
-			return SKIP_PAGE;
+			return reject();
 
 		} catch (Exception e) {
 			// Any failure, including redirect I/O errors, is rethrown as a JspTagException that
@@ -216,6 +253,10 @@
 
 	public void setAcceptedOu(String acceptedOu) {
 		this.acceptedOu = acceptedOu;
+	}
+
+	public void setAcceptedUser(String acceptedUser) {
+		this.acceptedUser = acceptedUser;
 	}
 
 	public void setRejectedUrl(String rejectedUrl) {
@@ -262,6 +303,7 @@
 		loginRedirectParameter = null;
 		serverName = null;
 		acceptedOu = null;
+		acceptedUser = null;
 		rejectedUrl = null;
 		trustyIp = null;
 		username = null;
